The login screen always opens with an empty account field, even though every successful login already saves the account name. People who sign out and back in, or share a device, must retype it each time.

Start the screen with the last account filled in and the cursor in the password field. When the account field is empty, offer the five most recently used accounts. Picking one fills it in and empties the password, and a long press takes one off the list. The clear icon should put the cursor in the account field. Devices with a saved login should benefit immediately.

On a successful login the screen writes the account under the `loginName` key, next to `password` and `isLogin`. Nothing in the start-up path uses that value: `onCreate` sets the content view and calls `initView`, which only sets the title and attaches click listeners. The user therefore meets a blank account field however often they have signed in on the device. The cause is simply that the value is written and never read back here.

Reading `loginName` back would cover one person on one device. It does little for a shared device, because each login overwrites the previous name. I want a short list of recent accounts with the newest first, and the prefilled name is then just its first entry. I store the list as JSON under a new key, `accountList`, and leave `loginName` and the other keys as they are, since other code probably reads them.

Devices already in use have a `loginName` but no list. `readAccounts` handles that: Gson returns null for an empty string, and in that case the saved `loginName` stands in as a list of one. With `loginName` set to "20180012" and no list, the present screen opens with an empty account field. With the new lines it opens showing "20180012" and the cursor is in the password field.

That fallback makes the order inside the login callback matter. If `loginName` were overwritten first, the first login after an upgrade would read the new name through the fallback and lose the old one. So `rememberAccount` runs just before that write. With "20180012" saved and a login as "20180034", the list becomes "20180034", "20180012". I put a comment there because the dependency is easy to break by tidying the calls.

`rememberAccount` removes the name before putting it at the front, so repeated logins reorder the list and never duplicate an entry. It keeps five entries. From a, b, c, d, e, a login as f stores f, a, b, c, d, while a login as c stores c, a, b, d, e. Five is my own choice: enough for a family or a shared desk, and short enough to sit under the field without scrolling much.

For showing the list, an `AutoCompleteTextView` is the obvious alternative. It would mean changing the layout, and by default it suggests only after some characters have been typed, whereas the useful moment here is an empty field. A `ListPopupWindow` anchored to `et_account` needs no layout change and is part of the platform. It stays non-modal, so the field keeps its focus and the user can ignore the list and type.

The list should appear whenever the account field is empty and in use. Three events lead there: the field gains focus, the user taps it while it already has focus, or its text becomes empty. A click listener alone is not enough, since the first tap on an unfocused text field normally only moves focus. All three go through `showAccounts`, which returns early if there are no accounts, if the field holds any text, or if a list is already open. Typing a character, or moving focus away, closes it.

The clear icon currently only sets the account text to an empty string. If the cursor is in the password field at that moment, it stays there, and a list opening under the account field would feel detached from where the typing goes. So the branch requests focus on `et_account` first and clears second. When the field holds a name, the focus change finds it non-empty and does nothing, and the clearing then opens the list once. If the field was already empty, the open-list check prevents a second popup.

The main crash risk is showing a popup before the activity's window is attached. Focus can be assigned to the first field during start-up, and restoring saved state can set the text to empty, which fires the text watcher. Checking `hasWindowFocus()` inside `showAccounts` covers both, because it is false until the window is up. The opposite risk is leaving the screen with the list open, for instance with the back key, which a non-modal popup does not consume. Dismissing in `onPause` avoids a leaked window.

Prefilling happens only when `savedInstanceState` is null. After a rotation the framework restores what the user had typed, and that has to win over the remembered name. I do it in `onCreate` and not in `onResume`, because `onResume` also runs on return from choosing an area, and an account typed halfway should survive that trip. `BootPageActivity` and `Tab5Fragment` both start the screen with a plain intent, so neither needs to pass anything new.

Picking an entry goes through the same `fillAccount` as the prefill. It empties the password, because a password typed for one account is not meant for another, and then focuses the password field. A long press on a row stores the list without that entry and reopens it. I build a new list there and leave the one behind the adapter alone, since a `ListView` can throw if its data changes without notice while it is closing. Removing the only entry stores an empty JSON array, which reads back as an empty list and not as null, so the fallback does not bring the name back from `loginName`.

Some limits remain. The accounts are not tied to the chosen area, so a name used in one area is offered in another as well. That seems acceptable, as nothing is sent until the user logs in. It also has to be checked whether signing out clears the stored preferences as a whole. If it does, the list disappears with them and the sign-out code needs to spare the new key.

Tests should pin down the storage rules first: the fallback to `loginName` when no list exists, no fallback when the list is stored as empty, the move to the front without duplicates, and the cut at five. On the screen itself I would check a fresh start with and without a saved account, a rotation after clearing the field, the clear icon with the cursor in the password field, a pick and a long press in the list, and pressing back while the list is open.

@@ -2,7 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.cyf.nfcproject.tools.SPTools
 import com.example.apple.societypracticeandroid.R
 import com.example.apple.societypracticeandroid.tools.activity.main.ForgetPwdActivity
@@ -22,14 +26,24 @@
 import org.jetbrains.anko.toast
 
 /**
- * 登录界面：账号密码登录，选择区域，忘记密码与注册入口
+ * 登录界面：账号密码登录，最近登录账号，选择区域，忘记密码与注册入口
  */
 class LoginActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val MAX_ACCOUNTS = 5
+    }
+
+    private var accountPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         initView()
+        // After a rotation the typed text is restored and must not be replaced.
+        if (savedInstanceState == null) {
+            readAccounts().firstOrNull()?.let { fillAccount(it) }
+        }
     }
 
     override fun onResume() {
@@ -39,6 +53,11 @@
         tv_area.text = if (name == "") "请选择区域" else name
     }
 
+    override fun onPause() {
+        super.onPause()
+        accountPopup?.dismiss()
+    }
+
     private fun initView() {
         setTextTitle("登录")
         iv_cancel.setOnClickListener(this)
@@ -46,11 +65,26 @@
         tv_forget_pwd.setOnClickListener(this)
         tv_register.setOnClickListener(this)
         ll_area.setOnClickListener(this)
+        et_account.setOnClickListener(this)
+        et_account.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showAccounts() else accountPopup?.dismiss()
+        }
+        et_account.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() == "") showAccounts() else accountPopup?.dismiss()
+            }
+        })
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            iv_cancel.id -> et_account.setText("")
+            iv_cancel.id -> {
+                et_account.requestFocus()
+                et_account.setText("")
+            }
+            et_account.id -> showAccounts()
             btn_login.id -> {
                 if (et_account.text.toString().trim() == "") {
                     toast("账号不能为空")
@@ -67,6 +101,47 @@
             tv_register.id -> startActivity(Intent(this, ParentRegisterActivity::class.java))
             ll_area.id -> net_serviceList()
         }
+    }
+
+    // Newest first. Until a list has been saved, the account of the last login stands in for it.
+    private fun readAccounts(): ArrayList<String> {
+        val json = SPTools.get(this, "accountList", "").toString()
+        val list: ArrayList<String>? = Gson().fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
+        val last = SPTools.get(this, "loginName", "").toString()
+        return list ?: if (last == "") ArrayList<String>() else arrayListOf(last)
+    }
+
+    private fun rememberAccount(user: String) {
+        val accounts = readAccounts()
+        accounts.remove(user)
+        accounts.add(0, user)
+        SPTools.put(this, "accountList", Gson().toJson(accounts.take(MAX_ACCOUNTS)))
+    }
+
+    private fun fillAccount(account: String) {
+        et_account.setText(account)
+        et_password.setText("")
+        et_password.requestFocus()
+    }
+
+    private fun showAccounts() {
+        val accounts = readAccounts()
+        if (accounts.isEmpty() || et_account.text.toString() != "") return
+        // Focus and text can change before the window is attached, when a popup cannot be shown.
+        if (!hasWindowFocus() || accountPopup?.isShowing == true) return
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_account
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts))
+        popup.setOnItemClickListener { _, _, position, _ -> fillAccount(accounts[position]) }
+        popup.show()
+        // A long press takes the account off the list.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            popup.dismiss()
+            SPTools.put(this, "accountList", Gson().toJson(accounts - accounts[position]))
+            showAccounts()
+            true
+        }
+        accountPopup = popup
     }
 
     private fun net_serviceList() {
@@ -104,6 +179,8 @@
                 SPTools.put(this@LoginActivity, "stuNo", bean.no.toString())
                 SPTools.put(this@LoginActivity, "name", bean.name.toString())
                 SPTools.put(this@LoginActivity, "id", bean.id.toString())
+                // Must run before loginName is overwritten, as the list may still start from it.
+                rememberAccount(user)
                 SPTools.put(this@LoginActivity, "loginName", user)
                 SPTools.put(this@LoginActivity, "password", pwd)
                 SPTools.put(this@LoginActivity, "isLogin", true)
